A Boolean default on an intent extra delegate is treated as a String extra, so the flag the caller actually sent is ignored and the default always wins. Boolean extras should be read as Booleans, with or without an explicit kind, and follow the same missing-value rules as other types.

The two-argument constructor looks only for Int and Long in `defaultValue` and gives everything else kind 0, which the comment on `kind` assigns to String. A Boolean default therefore lands in the `else` branch. A Boolean extra never survives a safe cast to String, so the delegate falls back to the default even when the intent carries a value. Nothing fails, which makes the mistake hard to notice. No explicit kind helps either, because none stands for Boolean.

I want a Boolean kind that the constructor derives by itself. The number needs care: the comment says every kind not named there means String, so any unused positive number may already be passed somewhere for a String extra. I take -1, which is very unlikely to be in use. With a third type to recognise, the chained `if` becomes hard to read, so a `when` over `defaultValue` fits better. Int still maps to 2, Long to 5, and the remaining types to 0. The delegates I know of that omit the kind have String, Int or Long defaults, so they keep their branches.

In the new branch I read with `getSerializableExtra` directly. `Boolean` is Serializable and can never be Parcelable, so the Parcelable check used for String would be a dead path here. The fallback only reacts to null, so a stored `false` has to win over a default of `true`. A missing or mistyped extra gives the default, and a null default throws a `NullPointerException` naming `kotlin.Boolean`, in line with the message in the List branch.

Take `IntentExtraDelegate("autoPlay", false)` and an intent holding `true` under that key. Today the kind is 0 and the result is `false`; with kind -1 the result is `true`. With default `true` and a stored `false`, today's result is `true` and the new one is `false`. A test should pin down both cases, plus an absent extra, and kind -1 with a null default and no extra, which must throw.

@@ -16,11 +16,16 @@
 internal class IntentExtraDelegate(
     private val key: String?,
     private val defaultValue: Any?,
-    private val kind: Int,  // 2/6/8/11/13=Int, 5/9=Long, 3=FeedBackBean, 4=List<FeedBackBean>, 其余=String
+    private val kind: Int,  // 2/6/8/11/13=Int, 5/9=Long, 3=FeedBackBean, 4=List<FeedBackBean>, -1=Boolean, 其余=String
 ) : kotlin.jvm.functions.Function2<Activity?, KProperty<*>, Any?> {
 
-    /** Without a kind, the default value's type picks the branch: Int, Long, else String. */
-    constructor(key: String?, defaultValue: Any?) : this(key, defaultValue, if (defaultValue is Int) 2 else if (defaultValue is Long) 5 else 0)
+    /** Without a kind, the default value's type picks the branch: Int, Long, Boolean, else String. */
+    constructor(key: String?, defaultValue: Any?) : this(key, defaultValue, when (defaultValue) {
+        is Int -> 2
+        is Long -> 5
+        is Boolean -> -1
+        else -> 0
+    })
 
     override fun invoke(thisRef: Activity?, property: KProperty<*>): Any? {
         val k = key ?: property.name
@@ -71,6 +76,14 @@
                     "null cannot be cast to non-null type kotlin.collections.List<com.tv.reelrocket.data.model.FeedBackBean>"
                 )
             }
+            -1 -> { // Boolean
+                // Boolean is Serializable and never Parcelable, so one read is enough. A stored
+                // false is a value of its own and does not fall back to the default.
+                val value = thisRef?.intent?.getSerializableExtra(k) as? Boolean
+                value ?: defaultValue ?: throw NullPointerException(
+                    "null cannot be cast to non-null type kotlin.Boolean"
+                )
+            }
             else -> { // String
                 val value = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
                     thisRef?.intent?.getParcelableExtra<Parcelable>(k) as? String
